Every setting that Prefs exposes as a property spells out its storage key twice, once for reading and once for writing, and repeats the same get/put/apply wiring each time. With seventeen of them, a mistyped key in one half would compile and silently lose the value, and adding a setting means copying boilerplate. Rework these properties so that each one states its key, type and default a single time. Property names, types, stored keys, defaults and write behaviour must stay exactly as they are, so that existing installs keep their data and no caller has to change.

The properties in Prefs all follow one pattern: a getter that calls a typed read on sp with a key and a default, and a setter that opens an editor, puts the value under the same key and calls apply(). There are seventeen of them: six booleans, five longs, two ints, three strings of which one is nullable, and one string set. The pattern is fine in itself. The trouble is that it is written out in full every time.

The concrete weakness is the key. It is a bare string literal in the getter and again in the setter, and nothing ties the two together. I compare the pairs and they all agree today, so no bug is live. But several keys look alike, for instance "last_sync_at", "last_sync_request_at" and "last_sync_error". If someone adds a property by copying a neighbour and changes only one of the two literals, the compiler is satisfied, the setter writes to one place and the getter reads from another.

What makes such a slip nasty is how quietly it fails. Suppose the getter of lastSyncRequestAt said "last_sync_at". Setting it to 5000 would store 5000 under "last_sync_request_at", and reading it back would give the time of the last successful sync, or 0L. Nothing throws. For flags such as notifAsked or batteryAsked, the result would be asking the user again and again, which is precisely what their comments promise not to do.

The default has a milder form of the same problem. calChoice names CAL_UNSET twice in one getter, once as the argument to getString and once after the elvis operator, because the platform method is nullable from Kotlin's point of view. lastResult repeats its default in the same way. Both copies have to match for the property to make sense, and that too should be said once.

Kotlin has a language feature for exactly this shape: delegated properties. A small private class, Stored, can hold the key together with a read function and a write function, and implement ReadWriteProperty for Prefs. Each property then becomes a declaration with its type and a short call such as flag("notif_asked"). The key appears once, and both directions are bound to it by construction.

I consider the lighter option of moving the keys into constants in the companion object. That would turn a typo in the literal into a compile error, but the getter could still use one constant and the setter another, and all the wiring would stay. It also adds a third spot to touch for every new setting. Delegation removes the possibility of a mismatch instead of making it a little less likely.

I also consider one generic helper that picks the right get and put method from the runtime type of the default. It would be shorter, but it needs unchecked casts and a branch that throws for unsupported types, and it cannot express lastSyncError, whose default is null and so carries no type. One small function per stored type, namely flag, count, number, text, textOrNull and idSet, keeps everything checked at compile time and lets each function own the quirks of its type.

The read and write functions take SharedPreferences and its Editor as receivers, so the bodies read much like the present getters and setters. Stored reaches sp through the Prefs instance that is passed to getValue and setValue, which a nested class may do even though sp is private. That means creating the delegates does not touch the preferences at all, and the order of initialisation inside Prefs is not a concern beyond sp itself.

Stored must not remember values. Callers build Prefs where they need it, as in Prefs(ctx).calChoice during calendar sync and Prefs(this) in the main activity, so several instances exist over the same file. If a delegate kept a copy, one instance could go on returning an old answer after another had written a new one. Today every get goes to sp and every set ends in apply(), and the new class does precisely that, with a comment saying so.

Two inputs show that the results hold. On a fresh install, calChoice evaluates getString("cal_choice", CAL_UNSET) and gives "unset"; through text("cal_choice", CAL_UNSET) the same call runs with the same arguments and gives "unset" again. calendarId is the case where a wrong default would hurt: with nothing stored it reads as CAL_AUTO, which is -1, and since number falls back to 0L unless told otherwise, the declaration has to pass CAL_AUTO explicitly. With 42 stored under "cal_id", both forms return 42L.

scheduledIds and lastSyncError need their own care. The set is copied in both directions at present: toSet() on the way out and HashSet(v) on the way in. That matters because Android forbids modifying the set that getStringSet returns, and idSet keeps both copies. Assigning setOf("a", "b") and reading it back gives an equal but separate set, as now. lastSyncError keeps null as a real value: its setter passes null to putString, which clears the entry, and the getter then returns null, so "finished cleanly" still reads as it should.

The cost is modest. Each Prefs instance now allocates seventeen small objects when it is built, on top of looking up the shared file. Instances are created per screen or per sync run rather than in a tight loop, as far as I can tell, so I accept that. The new imports are SharedPreferences from the platform and two types from the Kotlin standard library; getValue and setValue ignore the KProperty argument, so full reflection is not needed.

For callers nothing moves. The properties stay public vars with explicit types, so reads such as prefs.hasSyncedOnce and assignments such as prefs.calChoice = Prefs.CAL_OFF compile as before. The fired-notification ledger and the calendar map are reached through functions, not properties, and probably have formats and write rules of their own, so I leave them out. The remark that calChoice is CAL_UNSET until the prompt is answered moves from inside the getter to just above the declaration, because there is no getter body left to hold it.

A test should pin down the stored format rather than the delegates. For each property I would open "mt_prefs" directly, put a value under the literal key and check that the property returns it, then assign through the property and check the raw entry. A second check reads every property from an empty file and compares the defaults, above all -1 for calendarId and null for lastSyncError. A third writes through one Prefs instance and reads through another that was created earlier, which would catch anyone who later adds a remembered copy.

@@ -1,8 +1,11 @@
 package com.weltevik.money
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Tiny SharedPreferences wrapper. Holds (a) the calendar-sync preferences,
@@ -17,6 +20,44 @@
      */
     private val sp = context.applicationContext
         .getSharedPreferences("mt_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * One stored value, so that a property states its key and default only once. It keeps no copy:
+     * every read asks the preferences, because several Prefs instances may be in use at a time.
+     */
+    private class Stored<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = thisRef.sp.read(key)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            thisRef.sp.edit().write(key, value).apply()
+        }
+    }
+
+    private fun flag(key: String) =
+        Stored<Boolean>(key, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
+
+    private fun count(key: String) =
+        Stored<Int>(key, { getInt(it, 0) }, { k, v -> putInt(k, v) })
+
+    private fun number(key: String, default: Long = 0L) =
+        Stored<Long>(key, { getLong(it, default) }, { k, v -> putLong(k, v) })
+
+    private fun text(key: String, default: String) =
+        Stored<String>(key, { getString(it, default) ?: default }, { k, v -> putString(k, v) })
+
+    private fun textOrNull(key: String) =
+        Stored<String?>(key, { getString(it, null) }, { k, v -> putString(k, v) })
+
+    /** Copies both ways: a set handed out by SharedPreferences must never be modified. */
+    private fun idSet(key: String) = Stored<Set<String>>(
+        key,
+        { getStringSet(it, emptySet())?.toSet() ?: emptySet() },
+        { k, v -> putStringSet(k, HashSet(v)) },
+    )
 
     // Calendar sync. Sentinels are NEGATIVE ids so they never collide with a
     // real Android CalendarProvider row id.
@@ -35,94 +76,62 @@
         private const val SHOWN_KEEP_MS = 60L * 24 * 3600 * 1000  // 60 days
     }
 
-    var calChoice: String
-        // CAL_UNSET until the prompt has been answered.
-        get() = sp.getString("cal_choice", CAL_UNSET) ?: CAL_UNSET
-        set(v) = sp.edit().putString("cal_choice", v).apply()
+    // CAL_UNSET until the prompt has been answered.
+    var calChoice: String by text("cal_choice", CAL_UNSET)
 
     /**
      * Reads as CAL_AUTO until a calendar has been stored.
      */
-    var calendarId: Long
-        get() = sp.getLong("cal_id", CAL_AUTO)
-        set(v) = sp.edit().putLong("cal_id", v).apply()
+    var calendarId: Long by number("cal_id", CAL_AUTO)
 
     /** True once the calendar prompt has been shown. */
-    var calPromptShown: Boolean
-        get() = sp.getBoolean("cal_prompt_shown", false)
-        set(v) = sp.edit().putBoolean("cal_prompt_shown", v).apply()
+    var calPromptShown: Boolean by flag("cal_prompt_shown")
 
     /** True once we've asked for POST_NOTIFICATIONS (so we don't nag). */
-    var notifAsked: Boolean
-        get() = sp.getBoolean("notif_asked", false)
-        set(v) = sp.edit().putBoolean("notif_asked", v).apply()
+    var notifAsked: Boolean by flag("notif_asked")
 
     /** True once notification permission has been offered a second time. */
-    var notifReoffered: Boolean
-        get() = sp.getBoolean("notif_reoffered", false)
-        set(v) = sp.edit().putBoolean("notif_reoffered", v).apply()
+    var notifReoffered: Boolean by flag("notif_reoffered")
 
     /** Epoch ms of the last update check, or 0L. */
-    var lastUpdateCheck: Long
-        get() = sp.getLong("last_update_check", 0L)
-        set(v) = sp.edit().putLong("last_update_check", v).apply()
+    var lastUpdateCheck: Long by number("last_update_check")
 
     /** True once we've asked for battery-optimisation exemption, so we
      *  never re-nag people who declined it. */
-    var batteryAsked: Boolean
-        get() = sp.getBoolean("battery_asked", false)
-        set(v) = sp.edit().putBoolean("battery_asked", v).apply()
+    var batteryAsked: Boolean by flag("battery_asked")
 
     /** Whether the server reports Google Calendar as connected. */
-    var gcalConnected: Boolean
-        get() = sp.getBoolean("gcal_connected", false)
-        set(v) = sp.edit().putBoolean("gcal_connected", v).apply()
+    var gcalConnected: Boolean by flag("gcal_connected")
 
     // ── Sync status ──
 
     /** True once a sync round-trip has completed (even an empty one). */
-    var hasSyncedOnce: Boolean
-        get() = sp.getBoolean("synced_once", false)
-        set(v) = sp.edit().putBoolean("synced_once", v).apply()
+    var hasSyncedOnce: Boolean by flag("synced_once")
 
     /** Epoch-ms of the last sync that reached the server, or 0L. */
-    var lastSyncAt: Long
-        get() = sp.getLong("last_sync_at", 0L)
-        set(v) = sp.edit().putLong("last_sync_at", v).apply()
+    var lastSyncAt: Long by number("last_sync_at")
 
     /** The user-facing reason the last sync did not finish, or null when
      *  it finished cleanly. Includes partial-success cases like "the
      *  calendar part of the sync failed". */
-    var lastSyncError: String?
-        get() = sp.getString("last_sync_error", null)
-        set(v) = sp.edit().putString("last_sync_error", v).apply()
+    var lastSyncError: String? by textOrNull("last_sync_error")
 
     /** Epoch-ms of the most recent sync attempt of ANY outcome (updated
      *  even when there is no token). 0L = never. */
-    var lastAttemptAt: Long
-        get() = sp.getLong("last_attempt_at", 0L)
-        set(v) = sp.edit().putLong("last_attempt_at", v).apply()
+    var lastAttemptAt: Long by number("last_attempt_at")
 
     /** Raw outcome of the last attempt, e.g. "ok" / "not-linked" /
      *  "http-401" or a failure code. Empty until the first attempt. */
-    var lastResult: String
-        get() = sp.getString("last_result", "") ?: ""
-        set(v) = sp.edit().putString("last_result", v).apply()
+    var lastResult: String by text("last_result", "")
 
     /** Epoch-ms of the last "try again now" request, or 0L if none. */
-    var lastSyncRequestAt: Long
-        get() = sp.getLong("last_sync_request_at", 0L)
-        set(v) = sp.edit().putLong("last_sync_request_at", v).apply()
+    var lastSyncRequestAt: Long by number("last_sync_request_at")
 
     /** Number of calendar events reported by the last calendar sync. */
-    var calEventCount: Int
-        get() = sp.getInt("cal_event_count", 0)
-        set(v) = sp.edit().putInt("cal_event_count", v).apply()
+    var calEventCount: Int by count("cal_event_count")
 
     /** Server's unread-message count last seen. */
-    var inboxUnread: Int
-        get() = sp.getInt("inbox_unread", 0)
-        set(v) = sp.edit().putInt("inbox_unread", v).apply()
+    var inboxUnread: Int by count("inbox_unread")
 
     // ── Fired-notification ledger (id → time fired, epoch ms) ─────────
     // Entries older than SHOWN_KEEP_MS are dropped on read, so this never
@@ -162,9 +171,7 @@
     }
 
     /** Ids of notifications currently scheduled with WorkManager. */
-    var scheduledIds: Set<String>
-        get() = sp.getStringSet("scheduled_ids", emptySet())?.toSet() ?: emptySet()
-        set(v) = sp.edit().putStringSet("scheduled_ids", HashSet(v)).apply()
+    var scheduledIds: Set<String> by idSet("scheduled_ids")
 
     // ── Calendar map: server id ↔ the calendar event we created ────
     // Lookup, update and removal go by the server's id.
